The menu slider only knows continuous values. When a setting has a handful of fixed values, the slider gives no sign of where they are, and the pointer yields any value in between, so a player cannot tell how many choices there are or which one they are about to pick. Let a screen say how many evenly spaced stops a slider has. The pointer should then pick the nearest stop, and each stop should be marked along the track wherever the marks have room to stay distinct. Sliders that state no stops must look and behave exactly as they do today.

The slider has two jobs: turning a pointer position into a value, and drawing a value as a knob on a track of cells. Both treat the value as continuous. The value calculation ends in a clamped division of the pointer's offset by the length of the range, and nothing after that division narrows the result to a set of permitted values. The drawing call takes one fraction, two appearance flags and an alpha, so it has no way of learning that only some positions mean anything.

That is fine for something like a volume, but awkward for a setting with, say, five choices. A screen can round the value itself, yet the track still looks the same as a continuous one, and the player finds the choices by dragging and watching. The knowledge missing here is a single number, the count of stops, and both halves of the slider need it.

I want the rounding to live beside the value calculation and the marks to live in the drawing, with one shared definition of where a stop is. If each screen did its own rounding while the slider placed the marks, two formulas would have to agree, and a knob could rest one cell away from its mark. So a small helper gives the value of a stop, and another turns a value into a track column. The knob and the marks both go through the second one.

The column helper is the expression the knob uses now, moved unchanged: the first column plus the clamped fraction times the span, rounded. For a value of 0.5 on 40 columns the track runs from column 3 to column 36, so the sum is 19.5 and the knob goes to column 20, before and after. Taking the first and last column as parameters keeps the helper from restating the track's bounds, which stay as locals in the drawing method.

For the pointer, I take the existing continuous result and round it to the nearest stop. With 40 columns, cells of 2 pixels and the left edge at 0, the range runs from 7 to 73. A pointer at 37 gives 30/66, about 0.455, today, and the knob would be drawn at column 18. With five stops that value is about 1.82 gaps along, so it rounds to stop 2, the result is exactly 0.5, and the knob is drawn at column 20, where the third mark also stands.

Because the continuous result is already clamped to between 0 and 1, the rounded index cannot fall outside the first and last stop. A pointer far to the left gives stop 0 and one far to the right gives the last stop, whose value is exactly 1. A count below two describes no usable spacing and would make the divisor zero or negative, so in that case I return the continuous value untouched. That also gives zero a natural meaning: no stops.

For the marks, I use one cell above and one below the track at each stop, three rows out from the middle. The glow of the filled part takes the rows two away, so three is the first free row on either side, and the marks do not blend into the fill. Putting them on the track line itself would be simpler, but on the filled part they would have to fight the accent band and its core for contrast. Row 6 is the middle of 13, so the marks land on rows 3 and 9, well inside the slider's height.

Their colours come from what is already chosen for the background: stops up to the knob take the colour of the fill's core, and later ones take the colour of the unfilled remainder. This makes the marks follow the paper variant without new colour constants. They are drawn through the same cell painter as everything else, so disabled greying and fading apply to them too. I draw them before the knob, which then covers the mark at its own column, just as it covers the fill there.

Marks can also be too dense. Forty stops on 33 columns of travel would merge into two solid lines, which says less than no marks at all. I therefore require at least three whole columns per gap, leaving two empty cells between neighbours. On 40 columns, 12 stops give 33 / 11 = 3 and are marked, while 13 give 33 / 12 = 2 in whole columns and are not. The pointer still picks stops in the crowded case; only the marks disappear. Dividing the span rather than multiplying the count also avoids overflow for absurd counts.

I do not make the drawing call round the fraction it receives. It shows the value it is handed, and if a stored value lies between two stops, moving the knob would hide that. A screen that takes its value from the pointer with the same stop count gets an aligned knob anyway, since the value of a stop is computed by the same helper in both places.

The catalog, character and options screens already call the present forms, so those signatures have to stay. The current drawing call keeps its parameters and passes zero stops on, which skips the marks entirely, and the four-argument value calculation is not altered. Screens with fixed choices have to opt in by passing a count; which options rows should do so is probably a separate decision, and I leave it alone here.

A test can pin the pointer side without any graphics: five stops with the numbers above give 0.5, positions beyond either end give 0 and 1, and a count of 0 or 1 equals the continuous result. For the drawing, recording the filled cells would show marks at columns 3, 11, 20, 28 and 36 for five stops on 40 columns, none for 13 stops, and identical fills between the old call and the new one with zero stops.

@@ -5,12 +5,23 @@
 /**
  * The menu's slider: a filled track ending at a knob, closed by a cap at each
  * end. It has a variant for light (paper) backgrounds and a greyed disabled look.
+ *
+ * <p>A slider for a setting with a few fixed values can be given that many stops:
+ * the pointer then picks the nearest stop, and notches beside the track mark them.
  */
 final class MenuSlider {
     /** The slider's height in cells; the track runs along its middle row. */
     static final int ROWS = 13;
     /** Each end cap is this many cells wide. */
     static final int CAP = 4;
+
+    /** The notches sit this many rows above and below the track, just clear of the glow. */
+    private static final int NOTCH_REACH = 3;
+    /**
+     * The fewest columns from one notch to the next; stops packed closer than this
+     * are not marked, as their notches would run together into a line.
+     */
+    private static final int NOTCH_GAP = 3;
 
     private static final int ACCENT = 0xFF2B52F0;
     private static final int ACCENT_LIGHT = 0xFF96ACFF;
@@ -64,6 +75,32 @@
     }
 
     /**
+     * The slider value for {@code pointerX} on a slider with {@code stops} evenly
+     * spaced stops: the value of the stop nearest the pointer, the first being 0 and
+     * the last 1. With fewer than two stops the value is continuous.
+     */
+    static float fraction(float pointerX, float left, int cols, int t, int stops) {
+        float continuous = fraction(pointerX, left, cols, t);
+        if (stops < 2) {
+            return continuous;
+        }
+        // With cols 40 and t 2 the range runs from left + 7 to left + 73, so a pointer at
+        // left + 37 gives 0.45. With 5 stops that is 1.8 gaps along, so it goes to stop 2, 0.5.
+        return stopValue(Math.round(continuous * (stops - 1)), stops);
+    }
+
+    /** The slider value of the stop at {@code index}, counted from 0; needs two stops or more. */
+    private static float stopValue(int index, int stops) {
+        return index / (float) (stops - 1);
+    }
+
+    /** The track column standing for {@code fraction}: {@code first} at 0, {@code last} at 1. */
+    private static int column(float fraction, int first, int last) {
+        // A fraction of 0.5 from column 3 to column 36 gives round(3 + 0.5 × 33) = 20.
+        return Math.round(first + MenuPaint.clamp01(fraction) * (last - first));
+    }
+
+    /**
      * Draws the slider on a grid of {@code t}-sized cells, {@code cols} wide,
      * with its top-left cell at {@code (left, top)}: the filled track up to the
      * knob, the unfilled remainder, the two end caps and the knob. A disabled
@@ -71,16 +108,25 @@
      */
     static void draw(GuiGraphicsExtractor graphics, int left, int top, int t, int cols,
             float fraction, boolean onPaper, boolean enabled, float alpha) {
+        draw(graphics, left, top, t, cols, fraction, 0, onPaper, enabled, alpha);
+    }
+
+    /**
+     * Draws the slider with a pair of notches beside the track at each of its
+     * {@code stops} evenly spaced stops. There are no notches with fewer than two
+     * stops, or when they would be too crowded to tell apart. The knob is drawn at
+     * {@code fraction} as given, even between two stops.
+     */
+    static void draw(GuiGraphicsExtractor graphics, int left, int top, int t, int cols,
+            float fraction, int stops, boolean onPaper, boolean enabled, float alpha) {
         Painter p = new Painter(graphics, left, top, t, enabled, alpha);
         // The middle row of the 13 rows, which is row 6; the caps and the glow reach two rows
         // either side of it.
         int track = (ROWS - 1) / 2;
         int track0 = 3;                       // the track's (and fill's) first column
         int track1 = cols - CAP;              // the track's last column
-        // The knob sits on a fill column, from track0 at 0 up to track1 at 1; a fraction of 0.5
-        // with cols 40 gives column 3 + round(0.5 × 33) = 20.
-        int knobLeft = Math.round(track0
-                + MenuPaint.clamp01(fraction) * (track1 - track0));
+        // The knob sits on a fill column, from track0 at 0 up to track1 at 1.
+        int knobLeft = column(fraction, track0, track1);
 
         // The unfilled remainder.
         int silver = onPaper ? REMAINDER_ON_PAPER : SILVER_DIM;
@@ -95,7 +141,19 @@
         p.run(track0, knobLeft, track + 2, halo);
         p.run(track0, knobLeft, track - 1, ACCENT);
         p.run(track0, knobLeft, track + 1, ACCENT);
-        p.run(track0, knobLeft, track, onPaper ? ACCENT : ACCENT_LIGHT);
+        int core = onPaper ? ACCENT : ACCENT_LIGHT;
+        p.run(track0, knobLeft, track, core);
+
+        // The notches, lit up to the knob; the knob is drawn later and covers the one it is on.
+        // With cols 40 there are 33 columns of travel, enough for up to 12 stops.
+        if (stops >= 2 && (track1 - track0) / (stops - 1) >= NOTCH_GAP) {
+            for (int stop = 0; stop < stops; stop++) {
+                int notch = column(stopValue(stop, stops), track0, track1);
+                int colour = notch <= knobLeft ? core : silver;
+                p.run(notch, notch, track - NOTCH_REACH, colour);
+                p.run(notch, notch, track + NOTCH_REACH, colour);
+            }
+        }
 
         // The end caps, centred on the track.
         int cap = onPaper ? INK : SILVER;
